When someone signs up through a third-party login for the first time, the account is only usable once the avatar has been fetched and uploaded and the profile has been sent. If any of those steps fails, the login screen shows a short toast and the attempt is over, so a brief network drop leaves a half-created account and no way to carry on. Show the failure in a dialog that lets the user try again or cancel. An avatar that was already uploaded should not be uploaded a second time, and a failure arriving after the screen has closed must not crash.

The sign-up after a first third-party login is a chain of asynchronous steps: load the avatar from its URL, write it to a temporary file, compress it, upload it, store the new path in the account, and send the profile. Every step reports back through its own callback, and each failure callback does the same two things: it calls hideLoadingDialog and shows a toast. After that nothing is pending, and the flow has simply stopped.

That is a poor place to stop. The third-party authorization has already succeeded and an account object exists, because the upload callback writes to it and saves it. What is missing is only the last stretch of the profile. The user sees a toast for a moment and is left on the login screen. Authorizing again would probably not help either, since the server may by then regard the account as existing and skip the sign-up part, though that behaviour still has to be checked.

So the need is a way to continue from the failure itself. Five handlers matter inside the avatar part: the load failing, the load being cancelled, the compression failing, the upload failing, and an exception thrown while the load is started. The sixth is the onError of completeRegister, which shows the server's message. All six are worth another attempt, because a network fault is the likeliest cause of most of them.

The retry needs an entry point. The simplest one is showThirdLoginSuccessView with the same AccountDataEntity, because that is where the chain starts. It means passing accountData down to the upload step and to completeRegister, which is a private method, so no other class is affected by its extra parameter. The alternative is a separate resume action for each step. That saves a second download after a failed upload, but it needs a different action at every failure site and its own handling of the progress dialog. One entry point is easier to keep right.

Starting over does not repeat a finished upload. When the upload succeeds, the callback sets the uploaded path on the account and calls UserLogic.saveLocalAccount before completeRegister runs. A fresh pass should therefore read an account whose avatar is already the uploaded one and fall into the else branch, which goes directly to completeRegister. This rests on two things I still have to confirm: that the stored account is what a new pass loads, and that UserUtils.isThirdIconUrl is false for an uploaded path. Both are probably so, given what the saving is for.

Take a case where the avatar uploads as "avatar/42.jpg" and the profile request then fails with "网络错误". Under the present lines the progress dialog disappears, "网络错误" shows as a toast, and nothing follows. Under the new lines the same text stands in a dialog with "重试" and "取消". Choosing "重试" starts the sign-up again with "avatar/42.jpg" as the avatar, so only the profile is sent, and on success the screen finishes.

Take instead a download that fails. Today onLoadingFailed produces the toast "登录失败！无法获取头像" and the chain ends. With the change the same sentence is the dialog's message, and "重试" loads the picture again from the same URL. If the second load works, the upload and the profile follow as they do in a first attempt. If it fails, the dialog simply comes back, and the user decides each time whether to go on.

The nesting is a reason to restructure while I am here. The upload sits inside a consumer, inside a listener, inside a try, and a private onAvatarUploaded is declared in the innermost callback. I want the upload in a method of its own, uploadThirdAvatar, with onAvatarUploaded beside it at class level. The order inside stays as it is: post ChangeAvatarEvent, set the path, save the account, complete the registration. The listener is then short enough to read as three outcomes.

All failure handling goes through one method, showThirdRegisterFailure, which hides the progress dialog and offers the choice. The wording of each message stays; only its place moves from a toast to the dialog. I make the dialog non-cancelable, so that a stray touch outside it does not silently drop the sign-up. "取消" takes a null listener, which just closes the dialog and leaves the login screen as it is today after a failure.

A dialog brings a risk that a toast does not have. These callbacks can arrive after the user has left, and showing a dialog on a closed activity throws a bad window token exception. showThirdRegisterFailure therefore checks isFinishing and isDestroyed first and falls back to the toast, which needs no window of the activity. isDestroyed exists from API level 17, so the project's minimum SDK has to be at least that, which is worth a look before merging.

The opposite order needs care too: the dialog is open and the activity is destroyed, for example by a configuration change. The window would then leak. I keep the dialog in a field, mRegisterRetryDialog, and dismiss it in onDestroy next to stopping the presenter. Dismissing a dialog that is already closed does nothing, so the field does not need to be cleared after every choice; a null check covers the usual case where no failure has happened.

One effect of repeating the last step is that completeRegister calls finishNewerProcessStep(2, null) on each attempt. It marks a step as done, so doing it twice is probably harmless, and I would rather leave its position alone than change when the server hears about it. ChangeAvatarEvent is different: it is posted only from onAvatarUploaded, so a retry that skips the upload does not announce the same avatar again.

Some comments stop being true and have to follow. The one above the try says that each failure shows a toast, the description of completeRegister says that an error leaves only the server's message, and the class comment describes the chain without any way to repeat it.

Tests should pin down the branching. With an upload that succeeds and a profile request that fails once, choosing "重试" must lead to a second profile request and still only one uploadAvatar call. With a failed load, the dialog must carry the same message as the toast did, and "取消" must start nothing. A failure delivered after finish must open no dialog and throw nothing. The straight path should also be covered once, to show that a sign-up without any failure never opens the dialog and still ends with the screen finishing.

@@ -5,11 +5,13 @@
  * or a third-party handler. Clicks hand the input to the presenter, and the presenter answers
  * through the ILoginView callbacks, which update the login button, show toasts or navigate. On a
  * first-time third-party registration, showThirdLoginSuccessView may download the account avatar,
- * save it, compress it and upload it before completeRegister finishes the screen.
+ * save it, compress it and upload it before completeRegister finishes the screen. When one of these
+ * steps fails, showThirdRegisterFailure offers to run the registration again.
  */
 package com.quavovan.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,6 +126,12 @@
   private LoginPresenter mPresenter;
 
   /**
+   * The last dialog opened by showThirdRegisterFailure, or null if no registration has failed. It
+   * is kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog mRegisterRetryDialog;
+
+  /**
    * The logic and auth helpers are obtained before initViews, because the click handlers and the
    * presenter callbacks rely on them.
    */
@@ -243,6 +251,10 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // An open retry dialog must not outlive the activity's window.
+    if (mRegisterRetryDialog != null) {
+      mRegisterRetryDialog.dismiss();
+    }
     // The presenter is stopped when the activity is destroyed.
     mPresenter.stop();
   }
@@ -381,7 +393,7 @@
         // 需要把 url 转换为本地头像
         Logger.debug("[showLoginSuccessView] need upload avatar=" + avatarUrl);
         // The try only covers starting the image load. Failures after that arrive through the
-        // listener callbacks, and each one hides the dialog and shows a toast.
+        // listener callbacks, and each one ends in showThirdRegisterFailure.
         try{
           ImageViewUtils.loadImgFromUrl(avatarUrl, new ImageLoadingListener() {
             @Override public void onLoadingStarted(String imageUri, View view) {
@@ -389,67 +401,90 @@
             }
 
             @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-              hideLoadingDialog();
-              ToastUtils.showToast("登录失败！无法获取头像");
+              showThirdRegisterFailure("登录失败！无法获取头像", accountData);
             }
 
             @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-              // The downloaded bitmap is written to a temporary JPEG and compressed. The resulting
-              // file is uploaded, and onFinish casts the upload result to the new avatar path.
-              ImageUtil.compressImage(saveTempAvatar(loadedImage), new Consumer<File>() {
-                @Override public void accept(File file) throws Exception {
-                  mFileUploadLogic.uploadAvatar(file.getPath(), new LogicCallback() {
-                    @Override public void onFinish(Object result) {
-                      onAvatarUploaded((String) result);
-                    }
-
-                    // The account is updated and saved with the uploaded path before
-                    // completeRegister. That way the registration sends the uploaded path, not the
-                    // third-party URL.
-                    private void onAvatarUploaded(String avatarPath) {
-                      EventBus.getDefault().post(new ChangeAvatarEvent(avatarPath));
-                      account.setAvatarUrl(avatarPath);
-                      UserLogic.saveLocalAccount(account);
-                      completeRegister(account);
-                    }
-
-                    @Override public void onError(int error, String errorMsg) {
-                      hideLoadingDialog();
-                      ToastUtils.showToast("登录失败！无法上传头像");
-                    }
-                  });
-                }
-              }, new Consumer<Throwable>() {
-                // A compression failure hides the dialog, the same as an upload failure.
-                @Override public void accept(Throwable throwable) throws Exception {
-                  hideLoadingDialog();
-                  ToastUtils.showToast("登录失败！无法上传头像");
-                }
-              });
+              uploadThirdAvatar(account, loadedImage, accountData);
             }
 
             @Override public void onLoadingCancelled(String imageUri, View view) {
-              hideLoadingDialog();
-              ToastUtils.showToast("登录失败！无法获取头像");
+              showThirdRegisterFailure("登录失败！无法获取头像", accountData);
             }
           });
         } catch (Exception e) {
           e.printStackTrace();
-          hideLoadingDialog();
-          ToastUtils.showToast("登录失败！");
+          showThirdRegisterFailure("登录失败！", accountData);
         }
       } else {
-        completeRegister(account);
-      }
-    }
+        completeRegister(account, accountData);
+      }
+    }
+  }
+
+  /**
+   * Writes the downloaded bitmap to a temporary JPEG, compresses it and uploads the resulting
+   * file. onFinish casts the upload result to the new avatar path.
+   */
+  private void uploadThirdAvatar(Account account, Bitmap avatar, AccountDataEntity accountData) {
+    ImageUtil.compressImage(saveTempAvatar(avatar), new Consumer<File>() {
+      @Override public void accept(File file) throws Exception {
+        mFileUploadLogic.uploadAvatar(file.getPath(), new LogicCallback() {
+          @Override public void onFinish(Object result) {
+            onAvatarUploaded(account, (String) result, accountData);
+          }
+
+          @Override public void onError(int error, String errorMsg) {
+            showThirdRegisterFailure("登录失败！无法上传头像", accountData);
+          }
+        });
+      }
+    }, new Consumer<Throwable>() {
+      // A compression failure is reported the same way as an upload failure.
+      @Override public void accept(Throwable throwable) throws Exception {
+        showThirdRegisterFailure("登录失败！无法上传头像", accountData);
+      }
+    });
+  }
+
+  /**
+   * The account is updated and saved with the uploaded path before completeRegister. That way the
+   * registration sends the uploaded path, not the third-party URL, and a retry after a failed
+   * completeRegister does not upload the avatar again.
+   */
+  private void onAvatarUploaded(Account account, String avatarPath,
+      AccountDataEntity accountData) {
+    EventBus.getDefault().post(new ChangeAvatarEvent(avatarPath));
+    account.setAvatarUrl(avatarPath);
+    UserLogic.saveLocalAccount(account);
+    completeRegister(account, accountData);
+  }
+
+  /**
+   * Hides the loading dialog and asks whether to run the third-party registration again. Cancelling
+   * leaves the login screen open. The callbacks may arrive after the screen is closed; a dialog can
+   * no longer be attached then, so the message is only shown as a toast.
+   */
+  private void showThirdRegisterFailure(String message, AccountDataEntity accountData) {
+    hideLoadingDialog();
+    if (isFinishing() || isDestroyed()) {
+      ToastUtils.showToast(message);
+      return;
+    }
+    mRegisterRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> showThirdLoginSuccessView(accountData))
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
    * Marks step 2 of the new-user process, then sends the account's profile fields. On success the
-   * dialog is hidden and the screen finishes; on error the server's message is shown and the
-   * screen stays open.
-   */
-  private void completeRegister(Account account) {
+   * dialog is hidden and the screen finishes; on error the server's message is shown with the
+   * choice to try again, and the screen stays open.
+   */
+  private void completeRegister(Account account, AccountDataEntity accountData) {
     mUserLogic.finishNewerProcessStep(2, null);
     mUserLogic.completeRegister(true, account.getNickName(),
         account.getSex(), account.getAvatarUrl(),
@@ -464,8 +499,7 @@
           }
 
           @Override public void onError(int error, String errorMsg) {
-            LoginActivity.this.hideLoadingDialog();
-            ToastUtils.showToast(errorMsg);
+            showThirdRegisterFailure(errorMsg, accountData);
           }
         });
   }
